The voice recorder in the attachment window loses the recording whenever its screen is recreated. Rotating the phone, or any other configuration change, destroys the screen mid-recording. Today that stops the recorder and deletes the file, and the user is back at 00:00 with no warning. If the process is killed while recording, the half-written audio file stays in the media folder for good.

A recording should carry on across a rotation with its timer intact, and stopping it should return the whole file. A recording lost to process death should be cleaned up, and the user should be told it failed.

The screen holds its whole recording session in instance fields: `recorder`, `filePath` and `startTime`. A non-null `recorder` is the marker that a recording is running. The record button toggles on that marker. `startRecord` creates the recorder, starts it, stamps `startTime` and posts the `tick` runnable, which redraws the elapsed time every second. `stopRecord` stops everything and finishes with the file as the result. `onDestroy` treats a non-null recorder as an abandoned recording: it stops the recorder, releases it and deletes the file at `filePath`.

That `onDestroy` logic is right for Cancel and for back, but it cannot tell those apart from a configuration change. When the device rotates, Android destroys this instance and builds a fresh one. The old `onDestroy` sees a live recorder and throws the recording away. The new `onCreate` starts from nothing: `tvTime` says 00:00 and the button says start again. Nothing tells the user that what they were saying has just been deleted. Suppose someone records for 75 seconds and turns the phone. Today they lose all 75 seconds. After the fix, the new screen should show 01:15 straight away, keep counting, and return one file covering the full time when stop is pressed.

The second gap is process death. If the system kills the process while the screen is in the background and recording, `onDestroy` never runs. The file `FileUtil.createMediaFilePath` picked stays on disk, unfinished and with no owner. When the user comes back, the system rebuilds the activity from its saved state, and today that state holds nothing, so the rebuilt screen cannot know a file was left behind.

Several fixes are possible. I could lock the orientation or declare that this activity handles configuration changes itself. That only covers the changes someone thinks to list, and it belongs in the manifest rather than in this class. I could also save `filePath` and `startTime` in the instance state and start a new recording on the new screen. But MediaRecorder cannot append to an existing AMR file, so that would give two fragments, not one recording. The recorder object itself has to survive. It is not tied to a context, since it is built with the no-argument constructor, so it can simply be handed to the next instance. The platform channel for that on a plain `Activity` is `onRetainNonConfigurationInstance` together with `getLastNonConfigurationInstance`, and that pair is only used for configuration changes. That is exactly the distinction `onDestroy` is missing.

So the old instance packs the recorder, the path and the start time into a small private holder class and returns it from `onRetainNonConfigurationInstance`. Then it sets its own `recorder` field to null. That last step is what keeps `onDestroy` from interfering: its stop-and-delete branch runs only when `recorder != null`. With the field cleared, the departing instance just removes its tick and leaves. I prefer this to checking `isChangingConfigurations()` inside `onDestroy`. Whoever holds a non-null recorder owns it, so handing it over by clearing the field keeps the existing rule that the field marks a running recording. If nothing is recording, the method returns what the superclass returns, which is null.

On the new side, `onCreate` ends by calling a restore step once the views exist, because restoring touches `btnRecord` and relies on `tick` drawing into `tvTime`. If `getLastNonConfigurationInstance` returns the holder, the step adopts the recorder, path and start time. It then shows the recording state: it posts the tick and sets the button to the stop label. Those two lines are currently the end of `startRecord`, so I move them into a shared helper that both paths call. That way a resumed recording cannot end up looking different from a fresh one. `startTime` is carried over as it was, not reset, so the first tick on the new screen works out the true elapsed time. After the 75-second rotation it shows 01:15, not 00:00. The toggle works unchanged too, because `recorder` is non-null again and the next tap goes to `stopRecord` as before.

For process death, `onSaveInstanceState` stores the current `filePath` under a private key, but only while `recorder` is non-null. Several cases then need no special handling. A failed start already nulls the recorder through `releaseRecorder`, so it saves nothing. A failed stop deletes its own file and nulls the recorder. A successful stop finishes the activity. If the restore step finds no retained holder but does find a saved path, that path belongs to a recording whose recorder died with the old process. The step deletes that file and shows the existing `af_record_failed` toast. This reuses a message already in the resources, so no new strings are needed, and it tells the user the truth: the recording did not survive.

The order of the two checks matters. During a rotation both sources exist. `onSaveInstanceState` runs while the recorder is still live, so the saved bundle holds the path, and the retained holder holds the same path. The restore step has to try the retained holder first and return once it has adopted it. Otherwise it would delete the very file that is still being recorded. Only when nothing was retained does it treat the saved path as orphaned.

There are a few edge cases to check. The old instance's `tick` can fire once more between the handover and `onDestroy` and write into its own view, which is about to go away. That is harmless, and `onDestroy` still removes the callback. The handler is bound to the main looper, so the new instance's tick is a separate posting on the same thread with no cross-talk. If the user presses Home while recording and the process survives, the saved bundle is never read, so nothing is deleted. If the user cancels after a rotation, the adopted recorder is non-null in the new instance, so its `onDestroy` stops it and deletes the file just as before. Cancel keeps returning `RESULT_CANCELED` with no file.

Nothing a caller sees changes. `AttachmentPopWindow` starts this activity with a plain intent, in both its activity and fragment variants. It still gets `RESULT_OK` with the `filePath` extra and the file URI as data, or `RESULT_CANCELED`. The only difference is that a rotated recording now arrives whole instead of never arriving. The extra name and the result shape stay exactly as `stopRecord` builds them, and no public name in the class changes.

Some comments would become false, so they need updating. The header comment says `onDestroy` deletes any unfinished file. That stays true except for the handover, so I extend it to describe the configuration-change and process-death behaviour. The comment inside `onDestroy`, "Left while recording", should say that a handed-over recording never reaches that branch. The Cancel comment is still accurate and stays as it is.

A test should pin down the three paths. First, start a recording, recreate the activity for a configuration change, and check that the same `MediaRecorder` instance and path are in use. The timer text should reflect the original start, and stopping should return `RESULT_OK` with that path. Second, recreate from a saved bundle that holds a pending path with no retained instance. The file at that path should be gone and the failure toast shown. Third, recreate while idle. Nothing should be deleted and the button should show the start label. The case where both the retained holder and the saved path are present is the one worth guarding most. It must keep the file.

I also considered carrying the elapsed time in the saved bundle so the rebuilt screen could display how much was lost. But the audio is gone either way, and a number for a recording that no longer exists adds nothing, so the bundle only needs the path.

@@ -3,7 +3,11 @@
  * and a cancel button. startRecord picks a new file path, sets up MediaRecorder in the order it
  * requires and starts a one-second tick that shows the elapsed time. stopRecord stops the tick and
  * the recorder, then returns the file. A non-null recorder field marks a recording in progress,
- * and releaseRecorder clears it. onDestroy deletes any file left unfinished.
+ * and releaseRecorder clears it. onDestroy deletes any file left unfinished, except when the
+ * screen is only being recreated for a configuration change such as a rotation: then the running
+ * recorder is handed to the new instance, which carries on with the same file and timer. If the
+ * process dies while recording, the rebuilt screen finds the unfinished path in the saved state and
+ * deletes it.
  */
 package cn.teltevex.afframework.component;
 
@@ -37,6 +41,12 @@
  */
 public class AudioRecordActivity extends Activity {
 
+    /**
+     * Key under which the path of a recording in progress is saved, so a screen rebuilt after the
+     * process was killed can delete the unfinished file.
+     */
+    private static final String STATE_PENDING_FILE = "pendingFilePath";
+
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
@@ -106,6 +116,43 @@
         });
         root.addView(btnCancel);
         setContentView(root);
+        restoreRecording(savedInstanceState);
+    }
+
+    /**
+     * Picks up where a previous instance of this screen left off. A recorder handed over through a
+     * configuration change keeps running, and the timer continues from its original start. Without
+     * one, a path in the saved state belongs to a recording lost with the old process, so that file
+     * is deleted and the user is told the recording failed.
+     */
+    private void restoreRecording(Bundle savedInstanceState) {
+        // The retained recorder is checked first: during a rotation the saved state holds the same
+        // path, and that file is still being written.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RecordingState) {
+            RecordingState state = (RecordingState) retained;
+            recorder = state.recorder;
+            filePath = state.filePath;
+            startTime = state.startTime;
+            showRecording();
+            return;
+        }
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILE);
+            if (pending != null) {
+                // The recorder died with the old process; what it wrote is not a finished file.
+                new File(pending).delete();
+                AFNotify.Toast(this, getString(R.string.af_record_failed), Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Shows a running recording: the tick counts from startTime and the button offers to stop.
+     */
+    private void showRecording() {
+        handler.post(tick);
+        btnRecord.setText(R.string.af_record_stop);
     }
 
     private void startRecord() {
@@ -129,8 +176,7 @@
         }
         // The timer starts only once recording has actually begun.
         startTime = System.currentTimeMillis();
-        handler.post(tick);
-        btnRecord.setText(R.string.af_record_stop);
+        showRecording();
     }
 
     private void stopRecord() {
@@ -166,10 +212,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recording still in progress is noted; a finished one already left with the result.
+        if (recorder != null) {
+            outState.putString(STATE_PENDING_FILE, filePath);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (recorder == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        // The next instance takes the recorder over, so this one must not stop it or delete the
+        // file when it is destroyed: clearing the field makes onDestroy skip both.
+        RecordingState state = new RecordingState(recorder, filePath, startTime);
+        recorder = null;
+        return state;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacks(tick);
         if (recorder != null) {
-            // Left while recording: the unfinished file is dropped.
+            // Left while recording: the unfinished file is dropped. A recording handed over to the
+            // next instance on a configuration change has already cleared the field and never
+            // gets here.
             try {
                 recorder.stop();
             } catch (RuntimeException ignored) {
@@ -182,4 +251,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a running recording needs to survive a configuration change: the recorder itself, the
+     * file it writes to and the moment it started, so the timer keeps counting from the same start.
+     */
+    private static final class RecordingState {
+        final MediaRecorder recorder;
+        final String filePath;
+        final long startTime;
+
+        RecordingState(MediaRecorder recorder, String filePath, long startTime) {
+            this.recorder = recorder;
+            this.filePath = filePath;
+            this.startTime = startTime;
+        }
+    }
 }
